When the same section name is used in two channels, the synchronize event reports the wrong number of updated items. Whichever channel is filled last decides the figure for both, so the earlier channel's real count is lost without any warning. Each channel should report the counts that were given for its own sections, whatever other channels contain. This matters because the event exists to tell the server what was updated and where. The JSON layout, the order of sections and the way callers fill the builder must stay as they are.

The builder collects what a synchronize touched and turns it into a JSON string. Its state about sections is split over two maps: `channelSections` goes from channel to a list of section names, and `sectionsUpdatedItems` goes from section name to a count. The first knows about channels, the second does not. That mismatch is the whole problem, and the comment in `addSection` admits it: a name reused in two channels shares one count, and the last call wins.

A concrete input shows it. Suppose a caller adds the channels "news" and "promos", then calls `addSection("news", "sport", 5)` and `addSection("promos", "sport", 2)`. The first map ends up right, with "sport" listed under each channel. The second holds a single entry, "sport" with 2, because the second `put` replaces the 5. When `build()` walks the channels it looks "sport" up in that one map both times, so "news" carries `[{"sport":2}]` and "promos" carries `[{"sport":2}]`. The 5 is gone.

Nothing signals the loss. The string is well formed, each section appears where it should, and only the number is wrong. The result also depends on call order: swap the two `addSection` calls and both channels report 5. A receiver has no means of telling that a figure belongs to another channel, so the correction has to happen here, where the channel is still known at the moment the count arrives.

The smallest remedy would be to keep both maps and give the count map a composite key, for instance channel and section joined by a separator. I don't want that: both names are free text from the caller, so any separator could occur in a name and bring the collision back in a rarer form. A nested map from channel to section to count would be correct, but it would leave two structures with the same outer key that `addSection` must fill in step and `build()` must read in step.

I prefer to let each channel own its data outright. A small nested class, `ChannelSections`, holds the section names in the order they were added together with the counts for those names. The builder then needs only one map, from channel to `ChannelSections`, and the separate `sectionsUpdatedItems` field has no reason to exist. A count can no longer be stored without a channel, so the mistake becomes impossible to express instead of merely avoided.

With that in place `addSection` finds or creates the entry for the channel and hands it the section and its count. Its signature and its `return this` are untouched, so chained calls keep compiling and working. For the example above, "news" now keeps its own map with "sport" at 5 and "promos" keeps another with "sport" at 2. The built string carries `[{"sport":5}]` for the first and `[{"sport":2}]` for the second, whichever call comes first.

Writing the array moves into the nested class as `toJson()`, since it needs exactly the two collections that live there. `build()` is left with the loop over `channels` and one `co.put` per channel. This also gets rid of the local `channelSections` array, which shadows the field of the same name and forces the loop to write `this.channelSections` to reach the map. The method declares `JSONException`, so a failure while filling a section object still reaches the catch that `build()` already has.

A repeated section within a single channel deserves care. Today, calling `addSection("news", "sport", 5)` and then `addSection("news", "sport", 7)` lists the name twice and stores 7, so the array is `[{"sport":7},{"sport":7}]`. A `LinkedHashMap` would be tidier storage and would keep order, but it would collapse that to one entry. That is a different payload and a different question from the one being solved, so I keep a list of names beside the count map, and the output for this case remains identical.

Order matters for the same reason. The sections of a channel are written in the order they were added, because the names sit in an `ArrayList`. The new class iterates the same kind of list, so the array order does not move. The shape of each element, an object with the section name as key and an `Integer` as value, is also produced by the same calls as before. Only the number can differ, and only where a section name occurs in more than one channel.

A channel that is added without any section is the other sharp corner. At present the lookup gives null for it and the loop over that null fails with a `NullPointerException`. After the change the lookup still gives null and calling `toJson()` on it fails the same way. I could write an empty array instead, but that would send the server something it has probably never received from this builder, and whether it copes has to be checked separately. I leave the requirement standing and reword the comment, which speaks of a list being iterated directly.

The opposite case, a section added for a channel that never went through `addChannel`, also stays as it is: `build()` walks `channels`, so such sections are not written. Its count does behave better, though. Today it can still overwrite the figure of a same-named section in a channel that is written, because the shared map does not care where the number came from. With separate entries it sits in its own `ChannelSections` and influences nothing.

The fields involved are package-private, so I have to consider code in the same package. `channelSections` keeps its name but changes its value type, and `sectionsUpdatedItems` disappears. Code that reads them directly is improbable given that the builder offers methods for everything, but a quick search of the package is still worth doing before this goes in. The public methods are unaffected. I also extend the description of `addSection`, so that the scope of a count is stated where a caller would look for it.

A test should pin the cross-channel case first: two channels, the same section name, counts 5 and 2, and an assertion on each channel's array, repeated with the calls reversed. A second should fix the repeated section in one channel, expecting two entries that both hold 7. A third should add a section with a shared name to an unregistered channel and verify that the registered channel keeps its count. Each of them must call `withIdSys` with a non-empty value first, since `build()` refuses to run otherwise, and should parse the string instead of comparing it whole.

@@ -20,8 +20,7 @@
     ArrayList<String> channels;
     long syncDate;
     boolean isManualSync;
-    HashMap<String,ArrayList<String>> channelSections; //Channel -> Sections
-    HashMap<String,Integer> sectionsUpdatedItems; //Section, UpdatedItems
+    HashMap<String,ChannelSections> channelSections; //Channel -> Sections with their updated items
     String idSys;
     
 
@@ -35,8 +34,7 @@
         channels = new ArrayList<String>();
         this.syncDate = syncDate;
         this.isManualSync = isManual;
-        channelSections = new HashMap<String,ArrayList<String>>();
-        sectionsUpdatedItems = new HashMap<String, Integer>();
+        channelSections = new HashMap<String,ChannelSections>();
     }
 
     /**
@@ -71,24 +69,23 @@
     
     /**
      * Method to add a section to the channel
+     * 
+     * The count belongs to the section in this channel only. The same section name can be
+     * used in other channels with a different count.
+     * 
      * @param channel - The channel of the section
      * @param section - The name of the section
      * @param newItems - The updated items to send
      * @return
      */
     public MASSyncDataBuilder addSection(String channel, String section, int newItems){
-        ArrayList<String> sections = null;
-        if(channelSections.containsKey(channel)){
-            sections = channelSections.get(channel);
-        }else{
-            sections = new ArrayList<String>();
+        ChannelSections sections = channelSections.get(channel);
+        if(sections == null){
+            sections = new ChannelSections();
             channelSections.put(channel, sections);
         }
 
-        sections.add(section);
-        // Counts are keyed by section name alone, so a name reused in two channels shares one
-        // count and the last addSection wins.
-        sectionsUpdatedItems.put(section,newItems);
+        sections.add(section,newItems);
         return this;
     }
 
@@ -100,7 +97,8 @@
         // Output shape: {"f": date as yyyyMMdd in the default locale, "s": 1 manual or 0
         // automatic, "is": idSys, "c": {channel: [{section: count}, ...]}}. Only channels passed
         // to addChannel are written, and each needs at least one addSection call because its
-        // section list is iterated directly.
+        // sections are read directly. Each count is the one given for that section in that
+        // channel.
         JSONObject jo = new JSONObject();
         // withIdSys must have been called with a non-empty value first. An empty idSys makes
         // build() throw IllegalStateException.
@@ -111,13 +109,7 @@
             jo.put("is",idSys);
             JSONObject co = new JSONObject();
             for(String channel : channels){
-                JSONArray channelSections = new JSONArray();
-                for(String section : this.channelSections.get(channel)){
-                    JSONObject sectionItems = new JSONObject();
-                    sectionItems.put(section,sectionsUpdatedItems.get(section));
-                    channelSections.put(sectionItems);
-                }
-                co.put(channel,channelSections);
+                co.put(channel,channelSections.get(channel).toJson());
             }
             jo.put("c",co);
         }catch(JSONException ex){
@@ -130,4 +122,46 @@
         if(idSys.isEmpty())
             throw new IllegalStateException("El idSys en evento Synchronize no puede ser vacío");
     }
+
+    /**
+     * Sections synchronized in one channel, with the updated items of each one
+     *
+     */
+    static class ChannelSections {
+
+        private final ArrayList<String> names; //Sections in the order they were added
+        private final HashMap<String,Integer> updatedItems; //Section -> UpdatedItems
+
+        ChannelSections(){
+            names = new ArrayList<String>();
+            updatedItems = new HashMap<String,Integer>();
+        }
+
+        /**
+         * Method to add a section. A section added twice is written twice, and both entries
+         * carry the last count.
+         * 
+         * @param section - The name of the section
+         * @param newItems - The updated items of the section in this channel
+         */
+        void add(String section, int newItems){
+            names.add(section);
+            updatedItems.put(section,newItems);
+        }
+
+        /**
+         * Method to build the json array of the channel
+         * @return - One {section: count} object per added section
+         * @throws JSONException - If a section can not be written
+         */
+        JSONArray toJson() throws JSONException {
+            JSONArray sections = new JSONArray();
+            for(String name : names){
+                JSONObject sectionItems = new JSONObject();
+                sectionItems.put(name,updatedItems.get(name));
+                sections.put(sectionItems);
+            }
+            return sections;
+        }
+    }
 }
